Every generated trip except the last reports a fuel level of exactly 75, and the last jumps straight to the requested level. Any fuel history built from generated data shows a flat line with a sudden step at the end, which is useless for checking fuel charts or low-fuel flows. I want an option that makes the intermediate trips drain gradually from a full tank down to the requested final level. The existing way of calling the generator must keep producing exactly what it produces today.

Today the loop that builds every trip but the last sets `setFuelAutonomy((short)-1)` and `setFuelLevel((short) 75)` on each one, and the comment says so plainly. Only after the loop does the final trip get `setFuelLevel((short)fuelLevel)`. So however many trips are requested, the stored fuel levels read 75, 75, 75, … and then whatever the caller asked for. A screen that plots fuel over time, or reacts to the level falling, never sees a realistic drop. The generator already spreads mileage and times realistically, so the flat fuel level is the odd one out.

I want an opt-in mode in which intermediate trip i gets a level that starts at a full tank, 100, and moves in equal steps towards `fuelLevel`, so the last trip's value follows on naturally. The debug activity builds the generator and calls `generateTrips` with thirteen arguments. That call has to compile and behave exactly as now. So I keep the thirteen-argument method as a thin delegate that passes `false` for a new trailing `drainFuel` parameter, and the real work moves into a fourteen-argument overload. A trailing boolean matches how the method already takes `navigation` and `destination`.

I also considered reinterpreting `fuelLevel` or deriving the drain from the distances already drawn. The first would silently change what current callers get. The second would couple fuel to the random `gap` values and make the result harder to predict when testing. A linear interpolation by trip index is deterministic and easy to reason about in a debug tool.

The formula lives in a small private helper: drop = (100 − fuelLevel) × i / (tripCount − 1), and level = 100 − drop, computed in long and cast to short. It is only called inside the loop, where i < tripCount − 1, so tripCount is at least 2 there and the divisor is never zero. With tripCount 1 the loop does not run and the helper is never reached, same as today. Index 0 gives exactly 100. The index tripCount − 1 would give exactly fuelLevel, but that index belongs to the last trip, which keeps its own `setFuelLevel((short)fuelLevel)`. Integer division truncates, so a level can sit up to one point above the exact line, which is fine.

Take tripCount 5 and fuelLevel 20. Under the present lines the levels are 75, 75, 75, 75, 20. With drainFuel true they are 100, 80, 60, 40, 20, because the drop for i = 1 is 80 × 1 / 4 = 20, and so on. With tripCount 3 and fuelLevel 25 the present lines give 75, 75, 25. The drained mode gives 100, then 100 − 75 × 1 / 2 = 100 − 37 = 63, then 25. With drainFuel false both cases still give the 75s.

There are edge cases. If fuelLevel is above 100, (100 − fuelLevel) is negative and the levels rise towards it. That is still a consistent interpolation, and I do not clamp because the method never validated fuelLevel before. Negative fuelLevel likewise just extrapolates. Autonomy on intermediate trips stays -1 in both modes. Only the level is in scope, and the last trip keeps its autonomy of 103 and its other requested values untouched. Mileage, dates, positions, alerts and the events are not affected.

Beyond the loop, I have to keep the comments honest. The loop comment claims intermediate trips "always get fuel level 75", which becomes false with the option on. The header comment says only the final trip carries the requested fuel, which is still true but now needs the drain mentioned. I rewrite both, and the new overload gets a short Javadoc explaining the flag.

A test should pin down that the thirteen-argument call still stores 75 on every trip but the last, and that with drainFuel true and tripCount 5, fuelLevel 20 the stored levels are exactly 100, 80, 60, 40, 20. A tripCount of 1 should store one trip with the requested level and no division error in either mode. A case with fuelLevel above 100 should show rising values.

@@ -3,7 +3,9 @@
  * then announces them on EventBus. generateTrips can first delete the VIN's trips, then continues
  * numbering and mileage from the last stored trip. It spreads tripCount trips evenly across the
  * date range, building each one with buildTrip. Only the final trip carries the requested fuel,
- * maintenance, destination and alert data. All trips are bulk-inserted in one call, after which
+ * maintenance, destination and alert data. Intermediate trips report a fixed fuel level of 75,
+ * unless fuel draining is requested, in which case their levels fall in equal steps from a full
+ * tank towards the requested final level. All trips are bulk-inserted in one call, after which
  * two sticky events are posted.
  */
 package com.peldeto.mym.activity.debug;
@@ -48,6 +50,15 @@
     }
 
     public void generateTrips(boolean deleteExisting, String vin, Date startDate, Date endDate, float mileage, int tripCount, int fuelLevel, String alerts, int daysToM, int kmToM, boolean maintenancePassed, boolean navigation, boolean destination) {
+        generateTrips(deleteExisting, vin, startDate, endDate, mileage, tripCount, fuelLevel, alerts, daysToM, kmToM, maintenancePassed, navigation, destination, false);
+    }
+
+    /**
+     * Same as the method above. With drainFuel true, intermediate trips get fuel levels falling
+     * in equal steps from 100 towards fuelLevel instead of the fixed 75. The last trip always
+     * carries fuelLevel.
+     */
+    public void generateTrips(boolean deleteExisting, String vin, Date startDate, Date endDate, float mileage, int tripCount, int fuelLevel, String alerts, int daysToM, int kmToM, boolean maintenancePassed, boolean navigation, boolean destination, boolean drainFuel) {
 
         if (deleteExisting) {
             tripDAO.deleteAllTrips(vin);
@@ -95,10 +106,10 @@
             mileage += distance;
 
             Trip trip = buildTrip(vin, (int)lastTripIdx, previousMileage, tripStartDate, tripEndDate, i, mileage, navigation);
-            // Intermediate trips always get fuel level 75 and autonomy -1. The requested fuel
-            // level is applied only to the last trip.
+            // Intermediate trips always get autonomy -1. Their fuel level is 75, or with drainFuel
+            // a level falling from full towards the requested one, which only the last trip gets.
             trip.setFuelAutonomy((short)-1);
-            trip.setFuelLevel((short) 75);
+            trip.setFuelLevel(drainFuel ? drainedFuelLevel(i, tripCount, fuelLevel) : (short) 75);
             trips.add(trip);
             lastTripIdx++;
         }
@@ -168,6 +179,16 @@
     }
 
     /**
+     * Fuel level of the intermediate trip at loop index i when draining. Index 0 gets 100 and
+     * each later index moves an equal share towards fuelLevel, truncated by integer division.
+     * Only called while i < tripCount - 1, so tripCount is at least 2 and the division is safe.
+     */
+    private short drainedFuelLevel(int i, int tripCount, int fuelLevel) {
+        long drop = (long) (100 - fuelLevel) * i / (tripCount - 1);
+        return (short) (100 - drop);
+    }
+
+    /**
      * Position fields are set only when navigation is true. Distance is -1 for every trip whose
      * index is a multiple of 3 (0, 3, 6, …); otherwise it is end mileage minus start mileage. The
      * maintenance fields get neutral defaults that the caller overrides on the last trip, and fuel
